Dates move through the app as int arrays, but the helpers only convert one way. A dotted string, a timestamp or a month page position cannot be turned back, so callers glue date text together by hand. Nothing says whether an array names a day that exists either: 29 February 2023 quietly becomes 1 March. The current time is also read from the clock twice, so a reading taken at midnight can get the new day with the old hour.

Make each conversion work in both directions, let callers check a typed date, and take the current time from one moment. Existing calls must keep working.

The date helpers share one convention, an int array with a month from 1 to 12, but they support it unevenly. A dotted string becomes an array through strToArray, an array becomes a timestamp through dateToMillis, and a month becomes a page number through dateToPosition. None of these has a counterpart. The only code that turns a Calendar into an array sits inside getCurrentDate, fixed to the present moment, so no other timestamp can use it.

The cost already shows in callers. DeviceUtils joins the three elements of the current date with dots by hand, only to parse them again with strToArray. It and BloodSugarFragment both compare a typed day with getMonthDays to decide whether it is acceptable. That knowledge belongs beside the array convention, where the 1-based month and the dot separator are defined once.

The validity gap is more than repetition. getMonthDays passes month minus one to a cleared, lenient Calendar, so month 13 of 2024 becomes January 2025 and the answer is 31. An array such as [2024, 13, 5] therefore passes a test that only compares the day with getMonthDays. dateToMillis is equally forgiving: [2023, 2, 29] yields the start of 1 March 2023, with no sign that the input was wrong.

The current time has a separate fault with the same root. getCurrentTime creates a Calendar for the hour and minute, then calls getCurrentDate, which creates another. If the first is taken at 23:59:59.999 on 31 May 2024 and the second just after midnight, the result is [2024, 6, 1, 23, 59], nearly a day in the future. With one Calendar supplying all five elements the same moment gives [2024, 5, 31, 23, 59].

So I start by pulling the Calendar-to-array step into a private calendarToDate. getCurrentDate becomes that function applied to a fresh Calendar, getCurrentTime passes the Calendar it already holds, and a new millisToDate passes one set to the given timestamp. The opposite step, building a cleared Calendar for a 1-based date, is written out in both dateToMillis and getMonthDays, so it moves into a private dayCalendar. The month offset then lives in one place per direction.

For text I add arrayToStr, which joins the elements with dots. It does not pad, because strToArray documents "2024.5" and "2024.5.17" as its forms and the reverse should produce the same ones. Padding would still parse, but the string would no longer match its source. [2024, 5, 17] gives "2024.5.17" and [2024, 5] gives "2024.5". A five-element time also joins and parses back, which needs no special case.

For pages, positionToDate counts whole months from year zero, adds the position, then splits the sum into a year and a month. Starting at November 2020, position 42 gives 24240 + 10 + 42 = 24292, which is year 2024 with remainder 4, hence [2024, 5]. dateToPosition maps May 2024 with that start back to 42. Stepping a Calendar by months would work too, but the forward formula is plain arithmetic and its inverse reads best the same way. A negative position works as well: one page before January 2024 is December 2023.

The validity check, isRealDate, looks at the month before it asks getMonthDays anything, which closes the month 13 hole. It accepts a two-element month or a three-element day and rejects any other length, including a five-element time, because it answers a question about dates only. It also wants a year of at least 1, since a lenient Calendar would turn year 0 into a year before the common era. [2024, 2, 29] passes, while [2023, 2, 29] is refused against 28 days.

I considered making dateToMillis itself strict by turning off leniency. That would throw for arrays that today get a result, and the callers compare timestamps in the same conditions as they check the day, so an exception could surface while somebody is still typing. Keeping the rollover, saying so in its comment and offering a separate question is the compatible route. For the same reason getMonthDays keeps its answer for odd months.

Daylight saving deserves a thought for the timestamp round trip. In a zone where midnight is skipped on some day, the lenient Calendar moves dateToMillis forward to the first valid time, which is still on that day, so millisToDate returns the same date. Both directions use the device's default zone. A timestamp made in one zone and read in another may name a neighbouring day, and the comment on millisToDate says that the result is local.

Public signatures stay as they are, and dateToMillis still throws on a null array and still uses day 1 for a month. The one difference an existing caller can meet is the corrected time around midnight. BloodSugarFragment asks for the date and the time in two separate calls when it builds a reading, so those two values can still straddle midnight between them. Closing that belongs in the fragment, which could take the date from the first three elements of the time.

Tests should pin the round trips: a string through strToArray and arrayToStr, a day through dateToMillis and millisToDate, and a month through both position functions, with a start late in the year so that the year carry is exercised and with one negative position. The validity check needs a leap and a non-leap February, months 0 and 13, day 0, a bare month and a five-element time. The midnight case is hard to force without control of the clock, so I would rely on the structure there: one Calendar instance leaves nothing to disagree.

@@ -2,7 +2,7 @@
  * Shared helpers over one preferences file, app_prefs, reached through the application context
  * that init stores; every other member needs init to have run first. Dates travel as int arrays
  * with a month from 1 to 12, and the Calendar helpers convert between these and Calendar's 0-based
- * months.
+ * months. Dotted strings, timestamps and month page positions convert to date arrays and back.
  */
 package common.util
 
@@ -64,48 +64,80 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    fun getCurrentDate(): IntArray {
-        val calendar = Calendar.getInstance()
-        return intArrayOf(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-    }
+    /** The calendar's day as [year, month, day], with Calendar's 0-based month made 1 to 12. */
+    private fun calendarToDate(calendar: Calendar): IntArray = intArrayOf(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    fun getCurrentDate(): IntArray = calendarToDate(Calendar.getInstance())
 
     /** Now as [year, month, day, hour, minute]: the time a new reading is stored with. */
     fun getCurrentTime(): IntArray {
+        // One calendar supplies the date and the time, so both belong to the same moment even at
+        // midnight.
         val calendar = Calendar.getInstance()
         // Appends the hour (0 to 23) and the minute to the date, giving five elements.
-        return getCurrentDate() + intArrayOf(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        return calendarToDate(calendar) + intArrayOf(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 
     /** "2024.5" gives [2024, 5], "2024.5.17" gives [2024, 5, 17]. */
     fun strToArray(date: String): IntArray = date.split(".").map { it.trim().toInt() }.toIntArray()
 
-    /** The start of the given day (the first of the month for a [year, month] array). */
-    fun dateToMillis(date: IntArray?): Long {
+    /** The reverse of strToArray: [2024, 5, 17] gives "2024.5.17", without zero padding. */
+    fun arrayToStr(date: IntArray): String = date.joinToString(".")
+
+    /** The calendar at the start of the given day, with month 1 to 12. */
+    private fun dayCalendar(year: Int, month: Int, day: Int): Calendar {
         val calendar = Calendar.getInstance()
         // clear() zeroes the hour, minute, second and millisecond, so the result is midnight local
         // time of that day.
         calendar.clear()
-        // A null array throws. A two-element array uses day 1, and month 5 becomes Calendar index
-        // 4.
-        calendar.set(date!![0], date[1] - 1, if (date.size > 2) date[2] else 1)
-        return calendar.timeInMillis
+        // Month 5 becomes Calendar index 4.
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    /**
+     * The start of the given day (the first of the month for a [year, month] array). A day or month that does not
+     * exist rolls over into a neighbouring one, so typed dates need isRealDate first.
+     */
+    fun dateToMillis(date: IntArray?): Long {
+        // A null array throws. A two-element array uses day 1.
+        return dayCalendar(date!![0], date[1], if (date.size > 2) date[2] else 1).timeInMillis
+    }
+
+    /** The reverse of dateToMillis: the [year, month, day] in local time that the moment falls on. */
+    fun millisToDate(millis: Long): IntArray {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendarToDate(calendar)
     }
 
     /** Month pages from the start month to the given month: 0 for the start month itself. */
     fun dateToPosition(year: Int, month: Int, startYear: Int, startMonth: Int): Int =
         (year - startYear) * 12 + month - startMonth
 
+    /** The reverse of dateToPosition: the [year, month] of a month page, the start month for 0. */
+    fun positionToDate(position: Int, startYear: Int, startMonth: Int): IntArray {
+        // Counts whole months from year 0, so the division carries across the ends of years.
+        val months = startYear * 12 + startMonth - 1 + position
+        return intArrayOf(months / 12, months % 12 + 1)
+    }
+
     fun getMonthDays(year: Int, month: Int): Int {
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.set(year, month - 1, 1)
         // getActualMaximum counts the days of that month in that year: 29 for February of a leap
         // year, 28 otherwise.
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return dayCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /** Whether a [year, month, day] or [year, month] array names a day or month that exists. */
+    fun isRealDate(date: IntArray): Boolean {
+        if (date.size !in 2..3) return false
+        // The month is checked first: getMonthDays would roll month 13 over into the next year.
+        if (date[0] < 1 || date[1] !in 1..12) return false
+        return date.size == 2 || date[2] in 1..getMonthDays(date[0], date[1])
     }
 
     fun <T : ViewModel> getViewModel(
